On the search screen, the soft keyboard stays up while the user drags through the results, so it can cover part of the list until the user dismisses it separately. Starting to drag the results should put the keyboard away and take focus from the query field, leaving the typed query as it is. List movement that the user did not start by dragging must not do this. Retrying a search must still select the whole query and raise the keyboard, with the query field focused again even if a drag had taken its focus.

The results list is wired in `onViewCreated`: `recyclerView2` gets its adapter, two item decorations and a layout manager, and nothing in that setup reacts to the user scrolling. The query field and the list share one screen, so while the field has focus and the keyboard is open, a drag moves the rows but leaves the keyboard where it is. On a search screen this is awkward, because a user who starts to drag has usually finished typing and wants to see more rows.

The natural signal is the scroll state of the `RecyclerView`. A `RecyclerView.OnScrollListener` receives `onScrollStateChanged`, and `SCROLL_STATE_DRAGGING` is reported only when a touch is moving the list. I prefer this to `onScrolled`, which is also called when code scrolls the list and after some layout passes. If I used `onScrolled`, a fresh set of rows arriving while the user types could close the keyboard in the middle of a word. A smooth scroll started by code reports `SCROLL_STATE_SETTLING`, so it does not match either.

To hide the keyboard I call `searchView.clearFocus()`. `SearchView` overrides that method so that it drops focus from its inner text field and also hides the soft keyboard, which means I need neither an `InputMethodManager` nor a window token here. It does not touch the text, so the query stays. I guard the call with `searchView.hasFocus()`, which is true when a descendant holds focus. Later drags, when the field has already lost focus, then do nothing.

Taking focus away has a consequence for `retry`. That function finds `R.id.search_src_text`, calls `selectAll()` on it and then calls `showKeyboard()`, but it never asks for focus. Until now the field has probably still been focused at that point. After a drag it is not, and a selection on an unfocused field does not direct the next keystroke there. `showKeyboard()` comes from elsewhere, and whether it focuses the field itself still has to be checked. I therefore call `requestFocus()` before `selectAll()`, which is harmless when the field already has focus.

The listener can live in a field of the fragment, next to `adapter`, because it holds no state of its own. It still has to be attached to each new `RecyclerView` and removed from the old one in `onDestroyView`, beside the line that sets `recyclerView.adapter` to null. The callback reads `searchView`, which is looked up through the fragment's view. If an outgoing list were still receiving touches during an exit animation, a drag on it could reach that lookup after the view is gone, and removing the listener rules this out.

Take the query "oats" with the field focused and the keyboard open. Today a drag changes the scroll state to `SCROLL_STATE_DRAGGING`, this setup has no listener for it, and the field keeps its focus. With the listener, the same state change finds `hasFocus()` true and calls `clearFocus()`, so the keyboard closes and the field still reads "oats". When the finger lifts, the state becomes idle or settling, and neither value passes the comparison.

Now suppose `retry` runs after that drag. The present body would select characters 0 to 4 of "oats" but leave the field without focus. The new body focuses the field first, selects the same four characters and then calls `showKeyboard()` as before. If the query is empty, `selectAll()` has nothing to select, and the field is simply focused and ready for typing. If the text view cannot be found, the safe call skips both steps and `showKeyboard()` still runs.

A UI test should type a query, drag the results, and check that the field has lost focus while its text is unchanged. It should also call `smoothScrollToPosition` with the field focused and confirm that focus stays, since that separates a drag from other movement. A third case should call `retry` after a drag and expect the field to be focused with its full text selected. Finally, recreating the view and dragging again should still close the keyboard, which shows that the listener is attached to the new list.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.calnolix.calnolix.R
 import com.calnolix.calnolix.common.views.actionSheet.BaseActionSheet
@@ -86,6 +87,16 @@
      */
     var adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Puts the keyboard away as soon as the user starts to drag the results. Only the dragging
+     * state counts, so scrolling started by code or by new rows leaves the keyboard open.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) { hideSearchKeyboard() }
+        }
+    }
+
     var actionSheet: BaseActionSheet<ComponentModels.ActionSheet> = BaseActionSheet<ComponentModels.ActionSheet>()
         .apply {
             presenter = this@SearchFragment.presenter
@@ -122,6 +133,8 @@
         super.onDestroyView()
         presenter?.detachView()
         presenter = null
+        // The listener reads searchView, so it must not fire once this view is gone.
+        recyclerView.removeOnScrollListener(keyboardScrollListener)
         recyclerView.adapter = null
         adapterObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         adapterObserver = null
@@ -193,6 +206,8 @@
         recyclerView2.addItemDecoration(mealRowDivider)
         recyclerView2.addItemDecoration(itemSpacingDecoration)
         recyclerView2.layoutManager = layoutManager
+        // Paired with the removal in onDestroyView.
+        recyclerView2.addOnScrollListener(keyboardScrollListener)
 
         this.context?.let {
             overlayHelper = SearchToolbar(it).also { it.attachTo(rootLayout) }
@@ -277,15 +292,27 @@
     }
 
     /**
-     * Selects any existing query text so the next keystroke replaces it, then raises the keyboard
-     * for a new attempt.
+     * Focuses the query field, which loses focus when the results are dragged, and selects any
+     * existing query text so the next keystroke replaces it. Then raises the keyboard for a new
+     * attempt.
      */
     override fun retry() {
         searchView.findViewById<View>(
             R.id.search_src_text)?.let {
             (it as? EditText)
-        }?.apply { selectAll() }
+        }?.apply {
+            requestFocus()
+            selectAll()
+        }
         showKeyboard()
+    }
+
+    /**
+     * Takes focus from the search view, which also hides the soft keyboard. The query text stays
+     * as it is. Does nothing when the search view has no focus.
+     */
+    private fun hideSearchKeyboard() {
+        if (searchView.hasFocus()) { searchView.clearFocus() }
     }
 
     /**
